Comparing or hashing a UserLevelUpgradeNotice costs more than it should. Hashing allocates a fresh array on every call, and equality compares both nick strings before the cheap numeric ids. Notices may be compared or queued often, so both should be cheaper, with identical results.

Today `equals` checks fields in tag order. It compares `level`, `lUid` and `level90RankNum`, then both nick strings, and only then `lRoomId` and `lAnchorId`. `hashCode` builds a new seven-element int array each time and passes it to `java.util.Arrays.hashCode`. Notices travel through a subscription stream and into a banner broadcast queue, so they are probably compared and hashed repeatedly. Every hash call then creates garbage. Every equality check between two notices from the same user in different rooms walks both nick strings before it reaches the room id that tells them apart.

For hashing I want the exact value `Arrays.hashCode` returns today, because anything already relying on it, such as a hash set built during a session, should behave the same. `Arrays.hashCode` starts at 1 and for each element computes `31 * result + element`. Unrolling that over the same seven `JceUtil.hashCode` results, in the same order, gives an identical int with no allocation. I keep the `JceUtil.hashCode` calls rather than inlining my own per-type formulas, so the per-field values cannot drift.

For equality I move the two remaining primitive comparisons ahead of the two string comparisons. The result is a conjunction of side-effect-free checks, so reordering cannot change whether two notices are equal. It only changes how soon a mismatch is found. Null nicks are still handled by `JceUtil.equals` exactly as before. The comments that say the checks run in tag order and that describe the array-based hash become false, so I rewrite them.

Take two notices that match everywhere except `lAnchorId`, with long nicks. The present code compares both nick strings in full before returning false. The new code returns false at the `lAnchorId` check without touching a string. For hashing, a notice with `level` 5 and everything else default gets the same int from the seven-step accumulation as from the array path, because each step multiplies by 31 and adds the same field hash. A test should assert that `hashCode` equals `Arrays.hashCode` over the seven `JceUtil.hashCode` values for a few populated notices, including ones with null nicks. It should also check that `equals` still agrees for pairs that differ in exactly one field.

@@ -82,19 +82,29 @@
             return false;
         }
         UserLevelUpgradeNotice t = (UserLevelUpgradeNotice) o;
-        // The comparisons run in tag order and stop at the first mismatch.
+        // The numeric fields are compared before the nick strings, so most mismatches are found
+        // without walking a string; the comparisons stop at the first mismatch.
         return JceUtil.equals(level, t.level)
                 && JceUtil.equals(lUid, t.lUid)
                 && JceUtil.equals(level90RankNum, t.level90RankNum)
+                && JceUtil.equals(lRoomId, t.lRoomId)
+                && JceUtil.equals(lAnchorId, t.lAnchorId)
                 && JceUtil.equals(sNick, t.sNick)
-                && JceUtil.equals(sAnchorNick, t.sAnchorNick)
-                && JceUtil.equals(lRoomId, t.lRoomId)
-                && JceUtil.equals(lAnchorId, t.lAnchorId);
+                && JceUtil.equals(sAnchorNick, t.sAnchorNick);
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode runs over seven hashes, the same fields equals compares.
-        return java.util.Arrays.hashCode(new int[] {JceUtil.hashCode(level), JceUtil.hashCode(lUid), JceUtil.hashCode(level90RankNum), JceUtil.hashCode(sNick), JceUtil.hashCode(sAnchorNick), JceUtil.hashCode(lRoomId), JceUtil.hashCode(lAnchorId)});
+        // Same value as Arrays.hashCode over the seven field hashes in tag order, without
+        // allocating an array on each call; the fields are the ones equals compares.
+        int h = 1;
+        h = 31 * h + JceUtil.hashCode(level);
+        h = 31 * h + JceUtil.hashCode(lUid);
+        h = 31 * h + JceUtil.hashCode(level90RankNum);
+        h = 31 * h + JceUtil.hashCode(sNick);
+        h = 31 * h + JceUtil.hashCode(sAnchorNick);
+        h = 31 * h + JceUtil.hashCode(lRoomId);
+        h = 31 * h + JceUtil.hashCode(lAnchorId);
+        return h;
     }
 }
